When the tile server answers 429 with a date in Retry-After, the rate-limited result carries no wait time, though HTTP allows that form. Callers should get the remaining seconds for dates too, zero if the moment has passed, so they can time their retry.

On a 429 the tile code sets the status to RateLimited and builds TileRateLimited from the trimmed Retry-After header through toIntOrNull. That covers only the delay-in-seconds form. HTTP also lets a server or a proxy send an absolute date there, and such a value fails the integer parse, so the result holds null, just as if the header were missing. The caller is probably left to guess a delay although the response stated one.

I want to keep the number in the result as seconds, because that is what the integer form already means and callers should not have to tell two shapes apart. So the date becomes a difference from the current wall clock, which is the right reference since the header names an absolute moment. The integer parse still goes first, so every value that works now gives the same number. SimpleDateFormat with Locale.US matches the English day and month names whatever the device language is, and parsing with a ParsePosition returns null on bad text instead of throwing, which fits the existing habit of giving null for an unusable header. I create the formatter per call because it is not safe to share between concurrent requests, and a 429 should be rare enough for that cost not to matter.

Take "120": it gives 120 today and still does. Take "Wed, 21 Oct 2026 07:28:00 GMT" read at 07:27:30 GMT: today it gives null, and it will give 30. Partial seconds round up, so a caller that waits the given time does not come back early. A date in the past gives 0, and a very distant one is capped at Int.MAX_VALUE.

A missing header or text such as "soon" still gives null. I only accept the current standard date layout; the obsolete dashed form stays null. A device clock that is wrong skews the result by the same amount, which I accept. Tests should pin the integer form, a future date, a past date and unparsable text, with a small tolerance on the future case because it reads the real clock.

@@ -13,6 +13,9 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -270,9 +273,7 @@
             }
             status == 429 -> {
                 statusFlow.value = TileStatus.RateLimited
-                // Only an integer Retry-After value is kept. Any other form, such as a date, gives
-                // null.
-                TileRateLimited(result.headers["Retry-After"]?.trim()?.toIntOrNull())
+                TileRateLimited(parseRetryAfterSeconds(result.headers["Retry-After"]))
             }
             // A 422 response leaves the status flow unchanged.
             status == 422 -> TileInvalid
@@ -346,6 +347,19 @@
         } catch (error: IllegalArgumentException) { null } finally { bitmap.recycle() }
     }
     
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. A date becomes the seconds left until
+     * it, rounded up, or 0 once it has passed. Any other text gives null.
+     */
+    private fun parseRetryAfterSeconds(header: String?): Int? {
+        val value = header?.trim() ?: return null
+        value.toIntOrNull()?.let { return it }
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val retryAt = format.parse(value, ParsePosition(0)) ?: return null
+        val waitMs = retryAt.time - System.currentTimeMillis()
+        return ((waitMs + 999L) / 1000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+    
     private fun logTransportFailure(zoom: Int, error: IOException) {
         if (logger == null) return
         val currentFailures = failureCount.incrementAndGet()
